When CNStreetStandardizer finds two street types in a row, it looks the joined pair up as one suffix and keeps only the second type if the pair is unknown. That rule is written out in full three times inside standardizeLocalStreetName, differing only in which matcher groups supply the two types. A later change to the rule could easily reach one copy and miss the others, so that similar streets get different suffixes. State the rule in a single place. Every input must keep the suffix type, body and directions it gets today.

In standardizeLocalStreetName, three stretches of code do the same job. Each joins two captured street types into suffixAbbr, asks knowledgeRepository.getStreetSuffixRoot for that text, and sets suffixStreetType to the root if there is one or to the second captured type if there is not. One reads groups 7 and 9, the next reads groups 5 and 7, and the last reads groups 3 and 5. Apart from a stray blank line, the group numbers are the only difference between them.

The cause is simply that the rule has no name of its own. What varies per branch is where the two types sit in the match. What does not vary is the decision about an unknown pair, and that decision is the part someone is likely to revisit, for instance to keep the first type as well. With three copies, such a change has to be made three times, and nothing ties them together. Only the first copy carries a comment explaining the fallback, so a reader who lands on either of the others has to work it out again.

I want a small private method that takes the two types and returns the suffix type to use. Each branch then passes its own two groups and assigns the result. I prefer passing strings to passing the Matcher with two indexes: the group numbers stay visible in the branch that knows the pattern layout, and the method depends only on text and the repository. It has to be an instance method because it reads knowledgeRepository. It fits next to isOneTerm, which is already a private helper answering one narrow question.

I also considered merging the two layouts, the one with groups 7 and 9 and the one with groups 5 and 7, into one path with an index offset. That would remove more text, but the surrounding code also differs in how it fills the body and directions, and offset arithmetic on group numbers is harder to check than plain numbers. I leave that structure alone. In the third place, the branch just before the lookup takes mat.group(5) directly with no pair lookup. That is a different decision, so it must not be routed through the new method.

Take a match whose two types are 大 and 街. Under the present lines suffixAbbr is 大街. If the repository has a root for 大街, suffixStreetType becomes that root, and if it has none, suffixStreetType becomes 街. Under the new lines the method receives 大 and 街, looks up the same 大街, and returns the same root or the same 街. With a pair such as 路 and 巷 and no root for 路巷, both versions give 巷 and drop 路.

The edge cases carry over because the expressions stay the same. The two strings are concatenated in the same order, so an empty group contributes nothing to the key, just as now. The groups are still read inside the branch, so a bad group index would fail at the same point as today. The root is returned exactly as getRoot gives it, with no trimming or extra check, since adding one would be a change of result that nobody asked for.

The comment above the first copy describes the joined lookup and the fallback. It belongs with the rule, so its content moves to the new method's Javadoc, where it serves all three callers and also says plainly that the first type is dropped when the pair is unknown. No public member changes. The Standardizer factory creates this class with its no-argument constructor and reads PATTERN_STREET_TYPE_STREET_TYPE from it, and neither is touched.

A test should pin the results rather than the helper. For each of the three layouts it should cover one pair the repository knows, expecting the pair's root, and one it does not, expecting the second type alone. The third layout also deserves the case that skips the lookup, so that it goes on taking group 5 as it stands. How easily a test can reach the layout with fewer groups probably depends on the patterns that are loaded, which still has to be checked.

@@ -474,16 +474,7 @@
 						strN = mat.group(3);
 						direction = mat.group(5);
 					}
-					// The two street types are joined and looked up as a single suffix root. When
-					// the pair is unknown, only the second type is kept.
-					String suffixAbbr = mat.group(7) + mat.group(9);
-					RootAliasContainer suffixTemp = this.knowledgeRepository.getStreetSuffixRoot(suffixAbbr);
-					if (null != suffixTemp) {
-						suffixStreetType = suffixTemp.getRoot();
-					} else {
-						suffixStreetType = mat.group(9);
-
-					}
+					suffixStreetType = this.resolveSuffixPair(mat.group(7), mat.group(9));
 				} else {
 					String possibleBody = mat.group(1) + mat.group(3);
 					if (this.isOneTerm(mat.group(1), mat.group(3), possibleBody)) {
@@ -492,13 +483,7 @@
 						strN = mat.group(1);
 						direction = mat.group(3);
 					}
-					String suffixAbbr = mat.group(5) + mat.group(7);
-					RootAliasContainer suffixTemp = this.knowledgeRepository.getStreetSuffixRoot(suffixAbbr);
-					if (null != suffixTemp) {
-						suffixStreetType = suffixTemp.getRoot();
-					} else {
-						suffixStreetType = mat.group(7);
-					}
+					suffixStreetType = this.resolveSuffixPair(mat.group(5), mat.group(7));
 				}
 			} else if ((mat = this.PATTERN_STREET_TYPE_DIRECTION_STREET_TYPE.matcher(suffixTypeAbbr)).matches()) {
 				minimizeFlag = true;
@@ -522,14 +507,7 @@
 					suffixStreetType = mat.group(5);
 				} else {
 					strN = mat.group(1);
-					String suffixAbbr = mat.group(3) + mat.group(5);
-					RootAliasContainer suffixTemp = this.knowledgeRepository.getStreetSuffixRoot(suffixAbbr);
-					if (null != suffixTemp) {
-						suffixStreetType = suffixTemp.getRoot();
-					} else {
-						suffixStreetType = mat.group(5);
-
-					}
+					suffixStreetType = this.resolveSuffixPair(mat.group(3), mat.group(5));
 				}
 				if (mat.groupCount() >= 7 && StringUtils.isNotEmpty(mat.group(7))) {
 					strN = strN + "~" + mat.group(7);
@@ -915,6 +893,20 @@
 	}
 
 	/**
+	 * Joins two adjacent street types, looks the joined text up as a single suffix and returns
+	 * its repository root. When the pair is unknown, only the second type is returned, as
+	 * written, and the first one is dropped.
+	 */
+	private String resolveSuffixPair(String firstType, String secondType) {
+		RootAliasContainer pairRoot = this.knowledgeRepository
+				.getStreetSuffixRoot(firstType + secondType);
+		if (null != pairRoot) {
+			return pairRoot.getRoot();
+		}
+		return secondType;
+	}
+
+	/**
 	 * Returns without setting a result for empty or blank input. The text is cleaned when the
 	 * object asks for it, then lowercased with this standardizer's locale, or with the root locale
 	 * when none is set.
